The device helpers can only say whether the app's process has foreground importance. When a system permission prompt, a dialog from another app or a similar window partly covers our screen, the process is still visible but no longer foreground. The current check then reports the app as being in the background. Callers have no other way to ask about this, and no single answer to "is the user at the app right now" that also covers a locked screen. The strict check must keep its exact meaning, with a more tolerant visible check and a combined presence check offered alongside it.

Today `isAppInForeground` asks the `ActivityManager` for the running app processes and returns false when that list is null. It then walks the list and returns true only for an entry whose `processName` equals the package name, ignoring case, and whose `importance` equals `IMPORTANCE_FOREGROUND`. Any other importance gives false. `isScreenOn` is a one-line wrapper around `PowerManager.isInteractive()`. Nothing in the class looks at the lock screen.

That equality is the gap. A process covered by a window it does not own, such as a runtime permission prompt or a dialog-themed activity from another package, usually drops to `IMPORTANCE_VISIBLE`. From the user's point of view the app is still there, because they are answering a prompt that belongs to it. The helper cannot express that. I know of two places that call the strict check. The session base activity calls `isAppInForeground` together with `isScreenOn` and acts when either is false. The heartbeat manager also gates on `isAppInForeground`. A caller that wants the tolerant reading currently has to copy the whole process scan.

I will not loosen `isAppInForeground` itself. Both existing callers were written against the strict meaning, and quietly widening it would change when sessions and heartbeats react. That is a behaviour change nobody asked for. What I want is an additional, clearly named check next to the strict one, so each caller picks its reading on purpose.

The natural shape is to move the scan into one private helper that takes the importance levels to accept as varargs. `isAppInForeground` passes only `IMPORTANCE_FOREGROUND`. The new `isAppVisible` passes `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. Both constants are long-standing members of `RunningAppProcessInfo`, so no version check is needed.

I considered a comparison such as "importance at most visible", since lower numbers mean more important. That would also pull in levels that sit between the two named ones on some releases, and it depends on the ordering of the constants. Listing the accepted levels keeps the meaning exact and easy to read. It also lets the strict check stay literally "equals foreground", as it is now.

I also considered making the helper return the importance of our own process, or a sentinel when none is found. That would need a "not found" value. The obvious candidate constant may not exist on every API level the app supports, and I would have to check that first. A boolean helper avoids the question.

Inside the helper, the loop changes from one combined condition to a `continue` for entries whose process name does not match. An inner loop then compares the entry's importance with each accepted level. For a single accepted level this is the same as the old `&&` condition, and the null-list early return stays as it is. The existing comment about matching on the process name and importance is reworded to say "one of the requested importance levels", because "foreground importance" would be false for the visible variant.

Second, the presence question. A screen can be interactive while the lock screen is showing, for example right after the power button is pressed, and then `isScreenOn` alone says true. I add `isDeviceLocked`, which reads `KeyguardManager.isKeyguardLocked()` through `Context.KEYGUARD_SERVICE`. That needs an import of `android.app.KeyguardManager`, next to the existing `ActivityManager` import.

Following the style of `isScreenOn`, I do not null-check the system service. The file treats these managers as always present, and adding a guard in one place only would be inconsistent. `isKeyguardLocked` dates from an early API level, which I expect is below the app's minimum. That is probably so, given that the file only branches on `Build.VERSION_CODES.M`, but it still has to be checked against the build settings.

Then `isUserPresent(Context, boolean allowCovered)` combines the three signals. It returns false when the screen is not interactive or the keyguard is locked. Otherwise it returns `isAppVisible` when `allowCovered` is true and `isAppInForeground` when it is false. The screen and lock checks come first, so the process list is not fetched when the answer is already known. With `allowCovered` false, a caller gets exactly the strict process reading plus the screen and lock checks. That makes it a drop-in candidate for the session activity later, though I will not rewire any caller now.

Some examples. Say the app's process is listed under its package name with `IMPORTANCE_VISIBLE` because a permission prompt is on top. Today `isAppInForeground` returns false, and it still returns false afterwards. The new `isAppVisible` returns true, and `isUserPresent(context, true)` returns true if the screen is interactive and not locked. Now say the process has `IMPORTANCE_FOREGROUND`, the screen is interactive, and the keyguard is showing. `isAppInForeground` and `isAppVisible` both return true, but `isUserPresent` returns false for either flag value. If the running-process list comes back null, all process-based checks return false, as `isAppInForeground` does today.

For edge cases: the varargs helper with no levels would always return false. It is private and every caller passes at least one level, so that cannot happen. Case-insensitive name matching is kept, so a secondary process named with a colon suffix still does not match, exactly as before. The header comment at the top of the class describes which methods keep state, so I extend it with a short description of the strict and visible forms and of the combined presence check. That way the file's own summary stays true.

A test should pin down several things. `isAppInForeground` stays true only for foreground importance and false for visible, service and cached importance. `isAppVisible` accepts foreground and visible but not levels below them. Both return false for a null process list and for a list with no entry named after the package. `isUserPresent` returns false whenever the power manager reports not interactive or the keyguard manager reports locked, whatever the process state. When the screen is on and unlocked, the flag selects between the two process readings. All of this can be driven with mocked `ActivityManager`, `PowerManager` and `KeyguardManager` services returned from a mocked `Context`.

@@ -4,11 +4,15 @@
  * path. It reads a cached id from AppPreferences, and only when that is empty does it ask
  * getWifiMacAddress, then saves the result back so later calls return the same value.
  * getWifiMacAddress uses WifiManager before Android M and getNetworkMacAddress from M on. The
- * other methods read platform state on each call and keep nothing.
+ * other methods read platform state on each call and keep nothing. The process checks come in a
+ * strict form, which needs foreground importance, and a visible form, which also accepts a process
+ * partly covered by another window such as a system dialog. isUserPresent combines a process check
+ * with the screen and lock-screen state.
  */
 package com.sysaza.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -154,7 +158,25 @@
 		return (userAgent);
 	}
 
+	/**
+	 * Whether the app's own process has foreground importance. A process partly covered by another
+	 * window, such as a permission prompt, does not count; isAppVisible accepts that case.
+	 */
 	public static boolean isAppInForeground(Context context) {
+		return hasAppProcessImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/**
+	 * Whether the app's own process has foreground or visible importance, so that a screen covered by
+	 * a dialog of another app or of the system still counts.
+	 */
+	public static boolean isAppVisible(Context context) {
+		return hasAppProcessImportance(context,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+	}
+
+	private static boolean hasAppProcessImportance(Context context, int... importances) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
@@ -162,10 +184,16 @@
 		}
 
 		for (ActivityManager.RunningAppProcessInfo appInfo : appProcesses) {
-			// A match needs both the package's own process name and foreground importance. A null
-			// process list returns false.
-			if (appInfo.processName.equalsIgnoreCase(context.getPackageName()) && appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
+			// A match needs both the package's own process name and one of the requested importance
+			// levels. A null process list returns false.
+			if (!appInfo.processName.equalsIgnoreCase(context.getPackageName())) {
+				continue;
+			}
+
+			for (int importance : importances) {
+				if (appInfo.importance == importance) {
+					return true;
+				}
 			}
 		}
 
@@ -175,6 +203,27 @@
 	public static boolean isScreenOn(Context context) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		return powerManager.isInteractive();
+	}
+
+	/**
+	 * Whether the lock screen is currently showing, even if the screen itself is on.
+	 */
+	public static boolean isDeviceLocked(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.isKeyguardLocked();
+	}
+
+	/**
+	 * Whether the user is at the app right now: the screen is interactive, the lock screen is not
+	 * showing, and the app's process is in the foreground. With allowCovered, a process that is only
+	 * visible, such as one behind a permission prompt, also counts.
+	 */
+	public static boolean isUserPresent(Context context, boolean allowCovered) {
+		if (!isScreenOn(context) || isDeviceLocked(context)) {
+			return false;
+		}
+
+		return allowCovered ? isAppVisible(context) : isAppInForeground(context);
 	}
 
     /**
